Fiber-linked FPV drones keep flying after their cable should have run out. The server only checks the pilot's distance to the drone, so a pilot who follows the drone can fly far past the spool length. The link should drop once the drone is farther from its launch point than the cable allows.

A fiber drone's range is fixed at spawn to at most `SPOOL`. The physical limit of a cable is how far the drone is from where it was launched, and the launch point is stored in `DATA_ORIGIN`. The server tick does not check that. Its link check compares only `p.distanceTo(this)` against `getRange()`, for radio and fiber alike. A fiber pilot can walk or ride alongside the drone and never trip the range check, even though the cable was spent long ago. The client OSD already works out the remaining spool as range minus the distance from the origin, so the server's idea of the link disagrees with what the pilot is shown.

I want one small public accessor that gives the cable paid out, meaning the straight-line distance from `getOrigin()` to the current position. The server tick can then use it, and other code can use the same definition later. In the tick I compute a `spent` flag that is true only for fiber drones whose cable-out exceeds `getRange()`. I add it as one more condition on the existing link-loss branch. I would rather not replace the pilot-distance check for fiber drones. The pilot still has to be within range of the drone as well, so both limits apply.

The logged reason gains a "spool" case. It sits after "range", so a pilot who is simply too far away is still reported as range. Any other failure still falls through to "pilot". I update the comment above the branch to list the new cause. Radio drones always get `spent` false, so they behave as before. A drone loaded from disk has an all-zero origin, but it also has no pilot, so the check never runs for it. A test should pin down that a fiber drone with the pilot close but the origin too far loses its link with reason "spool". It should also confirm that a radio drone in the same spot keeps its link.

Here is an example at view distance 10, where the fiber range is min(450, 136) = 136. The drone is 200 blocks from its origin and the pilot follows 20 blocks behind. Today 20 ≤ 136, so the link holds. With this change, cable-out is 200 > 136, so the link drops and "spool" is logged. A radio drone in the same situation keeps its link.

@@ -195,6 +195,14 @@
 
 	public Vec3 getOrigin() {
 		return new Vec3(entityData.get(DATA_ORIGIN));
+	}
+
+	/**
+	 * Cable paid out so far on a fiber link: straight-line distance from the launch point to the
+	 * drone.
+	 */
+	public double cableOut() {
+		return getOrigin().distanceTo(position());
 	}
 
 	@Nullable
@@ -300,13 +308,16 @@
 				return;
 			}
 			Player p = level.getPlayerByUUID(pilot);
+			// A fiber link also ends when the drone is farther from its launch point than the
+			// cable reaches, wherever the pilot stands.
+			boolean spent = isFiber() && cableOut() > getRange();
 			// Checks run in order, so the logged reason names the first cause: no pilot, then
-			// battery, then range, else pilot dead or in another level.
+			// battery, then range, then spent spool, else pilot dead or in another level.
 			if (p == null || !p.isAlive() || p.level() != level || battery <= 0
-					|| p.distanceTo(this) > getRange()) {
+					|| p.distanceTo(this) > getRange() || spent) {
 				AdvancedWar.LOGGER.info("[fpv] link lost at {} ({})", position(),
 						p == null ? "no pilot" : battery <= 0 ? "battery"
-								: p.distanceTo(this) > getRange() ? "range" : "pilot");
+								: p.distanceTo(this) > getRange() ? "range" : spent ? "spool" : "pilot");
 				loseLink();
 			}
 			// A piloted drone gets no server movement; its position comes only from applyControl.
